Decoding a ProcessedSourceEntity fails with IllegalArgumentException whenever the input carries both the left Metadata (tag 3) and the right Metadata (tag 4). Proto3 readers normally accept such input for oneof-style fields and keep whichever member appears last. Our strict behaviour makes it impossible to read data from producers that merge messages or append an update to a stored one. Callers who need that tolerance should be able to ask for an adapter, via `withLastOneofWins()`, whose decode keeps only the later of the two. The shared default adapter, and everything else, must stay strict and unchanged.

Today decode collects tags 1 to 4 into locals and then hands them all to the ProcessedSourceEntity constructor. Tags 3 and 4 go into separate locals, _left and _right, and a repeated tag simply overwrites its own local. Nothing ever clears the other one. So a stream that carries both tags reaches the constructor with two non-null Metadata values. As the existing comment says, the constructor throws IllegalArgumentException rather than returning a message. The header comment states the same rule: the one-Metadata invariant also applies to input.

That rule is stricter than proto3 wire semantics. For members of a oneof, a proto3 parser is expected to let the last member seen win. That is exactly what happens when two serialized messages are concatenated, or when an update holding the other side is appended to stored bytes. Any producer that merges by concatenation can therefore produce bytes this adapter refuses, although every other proto3 reader accepts them.

I do not want to change the default. ProcessedSourceEntity.ADAPTER is built through the four-argument constructor with LENGTH_DELIMITED and PROTO_3. Code that relies on decode rejecting ambiguous input, whether as validation or in tests, should keep getting the exception. So I am adding an option rather than flipping behaviour.

The option lives in the adapter, as a final boolean lastOneofWins. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with false, so the ADAPTER line in ProcessedSourceEntity compiles and behaves as before.

For convenience I also add withLastOneofWins(). It returns a tolerant adapter with the same encoding, type, syntax and identity value, or returns this if the adapter is already tolerant. Without it, a caller holding only ProcessedSourceEntity.ADAPTER would have to rebuild the KClass and the other arguments by hand. To avoid leaning on superclass accessors that this class does not call anywhere, I keep the four constructor arguments in private fields with a configured prefix. Those names do not collide with anything ProtoAdapter exposes. A small lastOneofWins() accessor lets callers check which mode an adapter is in.

The other obvious route is to catch IllegalArgumentException around the constructor call and retry with one side dropped. That cannot work. Once the loop has finished, decode no longer knows which tag came last. The ordering information exists only while reading, so the clearing has to happen inside the tag switch.

Cases 3 and 4 become small blocks. Each assigns its own local as before and, when lastOneofWins is set, nulls the other one. The effect is that whichever of the two was read last is the only non-null Metadata handed to the constructor.

The comment above those cases needs rewording. It currently says plainly that the constructor throws if both tags appear, which is no longer true for every adapter. I also extend the file header so that its claim about input includes the exception. Nothing else in the class needs touching:
- The two encoders already emit at most one of tags 3 and 4, because the constructor never allows both.
- encodedSize sums the same pieces.
- Tags 1 and 2 and readUnknownField are not affected by the flag.

Here is a worked example. Take the four bytes 1A 00 22 00, meaning tag 3 with an empty message, then tag 4 with an empty message. Under the present lines, and still with the default adapter:
- _left and _right both end up holding a Metadata decoded from zero bytes, probably the default instance.
- The constructor throws IllegalArgumentException.

With the tolerant adapter:
- Reading tag 3 sets _left and clears _right, which is already null.
- Reading tag 4 sets _right and clears _left.
- The result is a message with right set, left null, both counts 0, and empty unknown fields.

A second example is 22 00 1A 00 08 05:
- The default adapter throws.
- The tolerant one returns left set, right null and expectedParts 5. Tag 1 after the Metadata fields is still read normally.

There are a few edge cases. A repeated same tag, such as 3 then 3, behaves identically in both modes: the later value wins and the other side stays null. A sequence of 3, 4, 3 throws in strict mode and yields the second left value in tolerant mode. Input without either tag gives null for both in both modes. Unknown tags between the Metadata fields still go through readUnknownField and end up in endMessageAndGetUnknownFields, whatever the flag. Re-encoding a tolerant result writes only the surviving tag, so a decode, encode, decode round trip through the strict adapter succeeds afterwards.

Tests should pin down several behaviours:
- ProcessedSourceEntity.ADAPTER still throws on both orderings above, and its lastOneofWins() reports false.
- withLastOneofWins() yields an adapter whose decode returns the later member for 3-then-4 and for 4-then-3.
- That adapter handles the 3, 4, 3 interleaving.
- The counts and unknown-field bytes are preserved alongside the surviving member.
- Calling withLastOneofWins() twice returns the same instance.
- Encoding with the tolerant adapter produces the same bytes as the default adapter for any valid message, since encoding does not consult the flag.

@@ -1,7 +1,9 @@
 /*
  * Converts ProcessedSourceEntity to and from proto3 bytes: tags 1 and 2 are uint32 part counts,
  * and tags 3 and 4 are the left and right Metadata. decode collects the fields and then calls the
- * constructor, so the rule that only one Metadata may be set also applies to input. The two
+ * constructor, so the rule that only one Metadata may be set also applies to input, unless the
+ * adapter comes from withLastOneofWins, in which case the later of tags 3 and 4 replaces the
+ * earlier one, as proto3 does for oneof members. The two
  * encoders write the same four tags in opposite directions, and encodedSize sums the same pieces.
  */
 package app.dataset;
@@ -17,8 +19,37 @@
 import kotlin.reflect.KClass;
 
 public final class ProcessedSourceEntityAdapter extends ProtoAdapter {
+	private final FieldEncoding configuredEncoding;
+	private final KClass configuredType;
+	private final Syntax configuredSyntax;
+	private final Object configuredIdentity;
+	// When true, decode treats tags 3 and 4 as members of one oneof: whichever is read last
+	// clears the other, instead of both reaching the constructor.
+	private final boolean lastOneofWins;
+	
 	public ProcessedSourceEntityAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identityValue) {
+		this(fieldEncoding, type, syntax, identityValue, false);
+	}
+	
+	public ProcessedSourceEntityAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identityValue, boolean lastOneofWins) {
 		super(fieldEncoding, type, null, syntax, identityValue);
+		this.configuredEncoding = fieldEncoding;
+		this.configuredType = type;
+		this.configuredSyntax = syntax;
+		this.configuredIdentity = identityValue;
+		this.lastOneofWins = lastOneofWins;
+	}
+	
+	// Returns an adapter with the same encoding, type, syntax and identity value whose decode
+	// keeps only the last of tags 3 and 4 instead of throwing when both appear. Encoding is the
+	// same for both adapters.
+	public ProcessedSourceEntityAdapter withLastOneofWins() {
+		if (lastOneofWins) return this;
+		return new ProcessedSourceEntityAdapter(configuredEncoding, configuredType, configuredSyntax, configuredIdentity, true);
+	}
+	
+	public boolean lastOneofWins() {
+		return lastOneofWins;
 	}
 	
 	@Override
@@ -35,11 +66,18 @@
 			switch (tag) {
 				case 1 -> _expectedParts = ((Number) ProtoAdapter.UINT32.decode(reader)).intValue();
 				case 2 -> _processedParts = ((Number) ProtoAdapter.UINT32.decode(reader)).intValue();
-				// A repeated tag 3 or 4 keeps its last value; if tags 3 and 4 both appear, the
-				// constructor below throws IllegalArgumentException instead of returning a
-				// message.
-				case 3 -> _left = (Metadata) Metadata.ADAPTER.decode(reader);
-				case 4 -> _right = (Metadata) Metadata.ADAPTER.decode(reader);
+				// A repeated tag 3 or 4 keeps its last value. By default, if tags 3 and 4 both
+				// appear, the constructor below throws IllegalArgumentException instead of
+				// returning a message; with lastOneofWins, each tag clears the other, so only the
+				// one read last is passed on.
+				case 3 -> {
+					_left = (Metadata) Metadata.ADAPTER.decode(reader);
+					if (lastOneofWins) _right = null;
+				}
+				case 4 -> {
+					_right = (Metadata) Metadata.ADAPTER.decode(reader);
+					if (lastOneofWins) _left = null;
+				}
 				default -> reader.readUnknownField(tag);
 			}
 		}
